The start command stops at the first screenshot of TabMain, so only the tab that happens to be selected when the main screen opens is ever captured. The other tabs, whose activities the run already starts for real through the framework's TabHost, never end up in target/screens/. Anyone reviewing the app's screens this way still has to click through the tabs on a device. The run should show every tab of the main screen in turn and save a screenshot of each one, named so the tab can be recognised. It should then leave the originally shown tab selected.

Today the loop in start() waits a second on each screen, saves the decor view of the current activity under a running number and the activity's simple name, and stops as soon as that activity is a TabMain. The comment on RealTabHost explains why TabHost and TabSpec get empty shadows: so that the framework's own TabHost runs, with a TabWidget and each tab's activity started by the LocalActivityManager into the tab content. That is done so tab contents really exist, yet the runner never uses it. It saves one picture of TabMain, which shows whichever tab is current on arrival, and breaks.

Take a run whose third screen is TabMain. Now target/screens/ gets 03-TabMain.png and the run prints "ended on TabMain". With the new behaviour that file is still written. After it, each tab is selected in turn and saved: with a first tab tagged "home" the next file is 04-TabMain-tab0-home.png, then 05-TabMain-tab1-… and so on. Numbering continues from the counter the loop already keeps, so the files still sort in the order they were taken.

To reach the tabs I need the TabHost of the screen. TabMain is probably a TabActivity, and getTabHost() would be the obvious route. But I don't want the runner to depend on how TabMain is built. It is typed only as Activity here, and a cast to TabActivity would break quietly if the screen ever hosts its TabHost in a plain layout. Searching the decor view tree depth first for the first TabHost works either way. Because a view is checked before its children, the outer host is found before any TabHost nested inside a tab's content. If none is found, the runner says so and carries on. That is no worse than today.

The tab count comes from getTabWidget().getTabCount(), and setCurrentTab(i) is the same call a tap on the indicator ends in. So the LocalActivityManager starts or resumes each tab's activity as it would on a device. After switching I wait with the same host.await(() -> false, …) the loop uses. It probably idles the main looper, so the new tab content gets measured and laid out before the decor view is drawn. That one-second settle time now appears in two places, so I make it a named constant and use it in both. I declare it as an int: the present call passes the int literal 1000, and an int still widens if await takes a long. A long constant might not compile against an int parameter.

Drawing the decor view after a switch captures the whole window with the selected tab's content in it. That is the same view save draws now, so the screenshots match the other screens in size and framing. To let save serve both uses, it takes the view to draw and a label for its console line instead of the activity. The existing call passes the decor view and the simple name. Its printed line, "screen SplashActivity: target/screens/01-SplashActivity.png" for example, stays exactly as it is.

File names carry both the tab's position and its tag. The position alone would be hard to map back to a tab. The tag alone could be empty, could repeat across hosts in principle, or could hold characters a file system dislikes. Any character outside letters, digits, underscore and hyphen becomes an underscore, so a tag "my list" gives "my_list". A tag of two non-Latin characters gives two underscores. A null or empty tag is written as "untagged", so the name never ends in a bare hyphen. The index keeps names unique even when two sanitised tags collide.

A tab whose activity throws while starting should not cost the pictures of the tabs after it. So the switch and the settle sit in a try that catches RuntimeException, prints the tab and the exception, and moves on. I deliberately do not catch Exception there. A checked failure from the host's waiting is a problem with the run itself, not with one tab, and it should end the run as every other failure in start() does. I also leave the save outside the try: a failure to write the PNG is not a tab problem either.

The tab that was current on arrival is selected again at the end, if its index is within the count. That way the runner leaves TabMain as it found it, and the final "ended on TabMain" still describes the screen the user would see. Selecting the current tab is a no-op in TabHost, so the first iteration, when it hits the arrival tab, just re-saves it under its tab name. I accept that one duplicate of the plain 03-TabMain.png rather than drop the existing file, because that would change what the run already produces for every screen before.

Another design the code seems to suggest is to treat tabs like followed activities: let awaitStarted pick them up and keep looping. But tab activities are started by the LocalActivityManager through startActivityNow, not through the normal start path the host probably watches. And TabMain is deliberately the end of the chain, so that loop would not see them. Handling the tabs in their own step right before the break keeps the existing flow for everything up to TabMain unchanged.

Edge cases: a TabHost with no tabs produces only the "0 tabs" line and no files. A getCurrentTab() of -1, which TabHost reports before any tab is set, skips the restore. A failed switch can leave the current tab somewhere unexpected. Since I skip the save in that case, no picture gets mislabelled by a stale tag. The counter returned from the tab step is assigned back to n, although the loop breaks right after. I keep it anyway so the numbering stays correct if the loop is ever continued past TabMain.

Besides the new helpers, a few other spots change. ViewGroup needs an import for the tree walk. The class comment has to mention that TabMain's tabs are each saved, because it now claims one screenshot per screen. The RealTabHost comment stays true as it stands.

To check the result by hand, run with -Dtest=StartRunner and a remembered account so TabMain is reached. Then confirm that target/screens/ holds one file per tab after the TabMain file, with indices from zero and readable tags. Each picture should show different tab content rather than the same one repeated. The console should show the tab count line and one "screen TabMain tab i (tag)" line per tab. A run without an account that ends before TabMain should give exactly the files and lines it gives now.

Nothing here touches the replacement server, the account handling, or the quiet period before the run gives up on a screen. QUIET_MS keeps its value and its use with awaitStarted. The only change a user of the command notices is the extra tab screenshots and their console lines after TabMain.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.io.File;
@@ -28,6 +29,8 @@
  * The start command (README): starts the replacement server, points the app's server settings at
  * it and launches SplashActivity as the launcher does under Robolectric; lets the splash delay pass,
  * follows each activity the app starts and saves a screenshot of each screen to target/screens/.
+ * On TabMain each tab is shown in turn and saved as well (named by its position and tag), and the
+ * tab shown on arrival is selected again before the run ends.
  * With -Daccount=corp/user (an account of the server's accounts file) the account is stored as a
  * remembered one, so the app's own automatic sign-in reaches TabMain. Not part of the test run
  * (its name matches no test pattern); run it with -Dtest=StartRunner.
@@ -68,6 +71,9 @@
 
     /** How long the app may stay on a screen without starting another before the run ends. */
     private static final long QUIET_MS = 15000;
+
+    /** How long a screen or a newly selected tab is given to settle before it is saved. */
+    private static final int SETTLE_MS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -87,9 +93,11 @@
             Activity screen = host.launch(SplashActivity.class, launcher);
             int n = 1;
             while (true) {
-                host.await(() -> false, 1000);
-                save(screen, new File(screens, String.format("%02d-%s.png", n++, screen.getClass().getSimpleName())));
+                host.await(() -> false, SETTLE_MS);
+                save(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(),
+                        new File(screens, String.format("%02d-%s.png", n++, screen.getClass().getSimpleName())));
                 if (screen instanceof TabMain) {
+                    n = saveTabs(host, screen, screens, n);
                     break;
                 }
                 Intent next = host.awaitStarted(QUIET_MS);
@@ -121,14 +129,76 @@
         throw new IllegalArgumentException("no account " + corp + "/" + user + " in " + accountsFile);
     }
 
-    private static void save(Activity screen, File file) throws Exception {
+    /**
+     * Shows each tab of the screen's TabHost in turn and saves a screenshot of it, numbered from n
+     * and named after the tab's position and tag; returns the next number. A tab whose activity
+     * fails to start is reported and skipped. The tab shown on arrival is selected again at the end.
+     */
+    private static int saveTabs(AppHost host, Activity screen, File screens, int n) throws Exception {
+        String name = screen.getClass().getSimpleName();
         View root = screen.getWindow().getDecorView();
+        TabHost tabs = findTabHost(root);
+        if (tabs == null) {
+            System.out.println("no tabs on " + name);
+            return n;
+        }
+        int count = tabs.getTabWidget().getTabCount();
+        int shown = tabs.getCurrentTab();
+        System.out.println(count + " tabs on " + name);
+        for (int i = 0; i < count; i++) {
+            String label = name + " tab " + i;
+            try {
+                tabs.setCurrentTab(i);
+                host.await(() -> false, SETTLE_MS);
+            } catch (RuntimeException e) {
+                System.out.println(label + " failed to open: " + e);
+                continue;
+            }
+            String tag = tabs.getCurrentTabTag();
+            if (tag != null) {
+                label = label + " (" + tag + ")";
+            }
+            save(root, label, new File(screens, String.format("%02d-%s-tab%d-%s.png", n++, name, i, fileSafe(tag))));
+        }
+        if (shown >= 0 && shown < count) {
+            tabs.setCurrentTab(shown);
+            host.await(() -> false, SETTLE_MS);
+        }
+        return n;
+    }
+
+    /** The first TabHost in the view tree, looking at each view before its children. */
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabHost found = findTabHost(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A tab tag as a file name part: anything but letters, digits, '_' and '-' becomes '_'. */
+    private static String fileSafe(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return "untagged";
+        }
+        return tag.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
+    private static void save(View root, String label, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + screen.getClass().getSimpleName() + ": " + file.getPath());
+        System.out.println("screen " + label + ": " + file.getPath());
     }
 }
